The download button's click handling is hard to follow. It reads the message's phone id through the same long field chain again and again. The cannot-send case also has two separate branches that show the same no-swap-in-calling dialog with the same log line. The decision should read plainly, without changing which dialog appears.

In onClick, every check goes back through listItem.mMessageItem.mPhoneId: the warn log, canSendOnSim, isDefaultDataPhone, the auto-swap comparison against sSwapPhoneId, the debug log and the createNoDataConnectionDialog call. The value is the same throughout a single click, so the repetition only adds noise. The cannot-send half is a four-step else-if chain. Its first step (the SIM is the default data phone) and its last step (nothing else matched) both log "show No swap in calling dialog" and call showNoSwapInCallingDialog. That duplicate exists only because the chain tests the default-data case first.

I will read the phone id once into a local phoneId and use it everywhere. In the cannot-send branch I will ask isDefaultDataPhone once and keep the answer in a local. The manual-swap and auto-swap dialogs then apply only when the SIM is not the default data phone. Every other case falls into a single no-swap branch. I am not hoisting the Activity cast into a local as well. The toast path and the direct download never cast. Casting up front would make them throw ClassCastException for a context that works today. So the cast stays inside each dialog call, and the existing comment about it stays true.

The outcomes must match the old chain exactly. Suppose the SIM cannot send and is the default data phone. Before, the first branch shows the no-swap dialog. After, defaultDataPhone is true, so both swap conditions fail before isGbSku or isAutoSwapEnabled is even called, and the no-swap dialog shows. Now suppose the SIM is not the default data phone, isGbSku and isSim2Operator51502 are false, and auto swap is enabled. Both versions show the auto-swap dialog. If auto swap is also disabled, both reach the no-swap dialog and log the same text once.

The can-send half keeps its order and its calls. The yes button still gets a PreferNetworkConfirmListener2 built from this listener, which later calls listItem.onDownloadClick. A test should cover the four cannot-send combinations: default data phone, the two-condition manual-swap case, auto swap, and neither. Each case should get the same dialog as before.

@@ -24,37 +24,38 @@
     @Override
     public void onClick(View v) {
         final int defSimId = MessageUtils.getDefaultDataPhoneId();
-        MmsLog.warn("MessageListItem", "click download button mMessageItem.mPhoneId= " + listItem.mMessageItem.mPhoneId + ", defaultDataPhoneId= " + defSimId);
-        if (MessageUtils.canSendOnSim(listItem.mMessageItem.mPhoneId, true)) {
+        final int phoneId = listItem.mMessageItem.mPhoneId;
+        MmsLog.warn("MessageListItem", "click download button mMessageItem.mPhoneId= " + phoneId + ", defaultDataPhoneId= " + defSimId);
+        if (MessageUtils.canSendOnSim(phoneId, true)) {
             if (MessageUtils.isNetworkAvailable(listItem.getContext())) {
-                if (MessageUtils.isDefaultDataPhone(listItem.mMessageItem.mPhoneId)) {
+                if (MessageUtils.isDefaultDataPhone(phoneId)) {
                     listItem.onDownloadClick();
                 } else if (MmsConfig.isGbSku() && MmsConfig.isSim2Operator51502()) {
                     // Every dialog branch casts the item's context to Activity, so the item must
                     // live in an Activity or the cast throws ClassCastException.
                     MessageUtils.showManualSwapDialog((Activity) listItem.getContext());
-                } else if (MessageUtils.isAutoSwapEnabled() && listItem.mMessageItem.mPhoneId == MessageUtils.sSwapPhoneId) {
+                } else if (MessageUtils.isAutoSwapEnabled() && phoneId == MessageUtils.sSwapPhoneId) {
                     MessageUtils.showAutoSwapDialog((Activity) listItem.getContext());
                 } else {
-                    MmsLog.debug("MessageListItem", "show NoDataConnectionDialog mMessageItem.mPhoneId=" + listItem.mMessageItem.mPhoneId);
+                    MmsLog.debug("MessageListItem", "show NoDataConnectionDialog mMessageItem.mPhoneId=" + phoneId);
                     // The yes button gets a PreferNetworkConfirmListener2 holding this listener,
                     // which calls back into listItem.onDownloadClick.
-                    MessageUtils.createNoDataConnectionDialog((Activity) listItem.getContext(), listItem.mMessageItem.mPhoneId, false).setPositiveButton(R.string.yes, new PreferNetworkConfirmListener2(this)).show();
+                    MessageUtils.createNoDataConnectionDialog((Activity) listItem.getContext(), phoneId, false).setPositiveButton(R.string.yes, new PreferNetworkConfirmListener2(this)).show();
                 }
             } else {
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(listItem.getContext(), R.string.toast_no_network, 0).show();
             }
-        } else if (MessageUtils.isDefaultDataPhone(listItem.mMessageItem.mPhoneId)) {
-            MmsLog.debug("MessageListItem", "show No swap in calling dialog");
-            MessageUtils.showNoSwapInCallingDialog((Activity) listItem.getContext());
-        } else if (MmsConfig.isGbSku() && MmsConfig.isSim2Operator51502()) {
-            MessageUtils.showManualSwapDialog((Activity) listItem.getContext());
-        } else if (MessageUtils.isAutoSwapEnabled()) {
-            MessageUtils.showAutoSwapDialog((Activity) listItem.getContext());
         } else {
-            MmsLog.debug("MessageListItem", "show No swap in calling dialog");
-            MessageUtils.showNoSwapInCallingDialog((Activity) listItem.getContext());
+            final boolean defaultDataPhone = MessageUtils.isDefaultDataPhone(phoneId);
+            if (!defaultDataPhone && MmsConfig.isGbSku() && MmsConfig.isSim2Operator51502()) {
+                MessageUtils.showManualSwapDialog((Activity) listItem.getContext());
+            } else if (!defaultDataPhone && MessageUtils.isAutoSwapEnabled()) {
+                MessageUtils.showAutoSwapDialog((Activity) listItem.getContext());
+            } else {
+                MmsLog.debug("MessageListItem", "show No swap in calling dialog");
+                MessageUtils.showNoSwapInCallingDialog((Activity) listItem.getContext());
+            }
         }
     }
 }
